The range picker can only be operated by touch. Someone using a hardware keyboard, a D-pad or a TV remote cannot focus it, let alone change either end of the range. It should take focus. Left and right should move one thumb a step at a time, and Enter, Space or the centre key should switch to the other thumb. It should be clear which thumb the keys will move, and the value label, where enabled, should appear for it. Listeners should hear about key changes on the same terms as drags. Touch behaviour should stay as it is.

The picker today is driven entirely by touch. The constructor sets up paints and loads the default values but never asks for focus, and a plain View is not focusable by default, so focus navigation passes over it. Even if a caller made it focusable from outside, nothing in the class reacts to keys. The selection can only change through moveThumb, whose user-driven calls come from touch events, or through a program setting values directly.

The touch model also gives keys nothing to hold on to. moveThumb decides which end to change by looking at pressedThumb, and that field is 0 whenever no finger is down. A key press happens precisely in that state, so calling moveThumb from a key handler as it stands would change neither index. A key user needs a thumb that stays chosen between presses.

So I add activeThumb, which is always 1 or 2 and starts at the minimum thumb. moveThumb consults it instead of pressedThumb. On ACTION_DOWN the touch code copies its choice into activeThumb straight after making it, so a drag still moves the thumb it picked. Moves and releases follow a down event, so touch sees the same result. A small benefit is that keys later pick up with the thumb last touched.

I considered setting pressedThumb temporarily inside the key handler instead. That would reuse moveThumb untouched, but pressedThumb also means that a finger is on the screen, and drawing depends on that meaning. Mixing the two would make it hard to tell a drag from a key press. I keep pressedThumb as it is and have the key handler stand aside while it is non-zero, so Enter cannot swap thumbs in the middle of a drag.

Left and right map to one index down and one index up. Take five values with the thumbs at indexes 0 and 4 and the minimum thumb active. Today a right press leaves the range at 0 and 4, because nothing listens. With the new handler the target is 1, which is inside the list, and the range becomes 1 and 4. Pressing Enter and then left makes the maximum thumb active and brings the range to 1 and 3.

At the ends of the list I do not want to trap focus. If the target falls below 0 or past the last index on a fresh press, the step is refused and the key goes to the superclass, so normal focus navigation can carry the user to a neighbouring view. When the key is being held, the repeat is consumed instead; otherwise running a thumb to the end would throw focus out of the picker. A list with one value refuses every fresh step for the same reason, which is right because there is nothing to choose.

Thumbs sharing a step need care. The comment above the touch choice says that a tie is resolved by side, so that the thumbs can be pulled apart either way. Keys deserve the same. With both thumbs at index 2 and the minimum active, a right press would otherwise be clamped back to 2 and seem dead. On a fresh press with equal indexes I therefore choose the minimum for left and the maximum for right, and the range becomes 2 and 3.

That handover must not happen on repeats. If someone holds right with the minimum at 0 and the maximum at 2, the minimum should run up to 2 and stop, exactly as a drag stops at the other thumb. If repeats could hand over, the held key would go on to push the maximum away as well. Restricting it to a repeat count of zero keeps the stop, and a deliberate second press then moves the maximum.

Notification follows the existing setting. With notifyWhileDragging on, each real change is reported at once through moveThumb. PriceRangeView and RangePickerView both turn that on, so their listeners hear of each step. With it off, a drag reports at release, so I remember that a key move is pending and report once when the arrow comes up. I make moveThumb return whether anything changed, which lets the stepping code mark a move as pending only when there is something to tell.

A release can go astray if focus leaves while the key is still down, because the key-up then goes to another view. onFocusChanged therefore settles a pending move when focus is lost. The same helper checks that the list is not empty before notifying, since the caller may replace the values while a key is held and the getters index straight into the list. The comment in notifyListener says it is reached only from touch handling, so it has to be corrected. If the whole window loses focus with a key held, the platform probably cancels the key, but that should be tried on a device.

The active thumb must be visible, or switching it is guesswork. I draw a dot of half the thumb radius inside it, in the colour of the selected range, only while the view is focused. A halo around the thumb was the other option, but it would reach past the thumb circle and might need more room than the view measures for itself. The dot goes on after both thumbs are painted, so a maximum thumb lying on the same step cannot cover it.

The value label currently appears only when pressedThumb is not 0, so a key user would never see it. I let a finger take priority and otherwise use the active thumb while focused. The label then stays up for as long as focus does, which suits someone stepping slowly, and the option still governs it. The Javadoc on setShowToastWhileDragging mentions only dragging, so it needs to cover this as well.

I make the view focusable but not focusable in touch mode, so a tap should not grab focus from, say, a text field, and touch users should see neither the dot nor a lingering label. One consequence is that calling setFocusable(true) in the constructor, after the attributes are read, overrides a layout that sets focusable to false; such a screen would have to turn it off in code. Key combinations with modifiers are left to the superclass, so shortcuts keep working.

Tests should pin down the single step, the refusal at each end on a fresh press, its consumption on a repeat, and the handover from a shared step with a fresh press but not with a repeat. They should also check that Enter held down switches only once, that the listener fires per change or once at release according to the setting, and that losing focus with a move pending reports exactly once. A drag test before and after key use would confirm that touch still moves the thumb it picks.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +40,11 @@
     private float thumbRadius, padding;
     /** 0 none, 1 min thumb, 2 max thumb */
     private int pressedThumb = 0;
+    /** 1 min thumb, 2 max thumb: the one the arrow keys move, also set by the last touch */
+    private int activeThumb = 1;
+    /** an arrow key has moved a thumb and the listener is still to be told on release */
+    private boolean keyMovePending;
+    private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangePicker(Context context) {
         this(context, null);
@@ -56,6 +63,9 @@
         textPaint.setColor(Color.parseColor("#FF2C2C2C"));
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        activePaint.setColor(Color.parseColor("#FF3E9EC0"));
+        // Reachable by keyboard and D-pad, but not in touch mode, so a tap does not take focus.
+        setFocusable(true);
         setValues((List<T>) RangePickerView.DEFAULT_VALUES);
     }
 
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Shows the value above the thumb being dragged.
+     * Shows the value above the thumb being dragged or, while the view has focus, above the thumb
+     * that the arrow keys move.
      */
     public void setShowToastWhileDragging(boolean showToastWhileDragging) {
         this.showToastWhileDragging = showToastWhileDragging;
@@ -156,8 +167,13 @@
             // holds.
             canvas.drawCircle(x, cy, thumbRadius, linePaint);
         }
-        if (showToastWhileDragging && pressedThumb != 0) {
-            int index = pressedThumb == 1 ? minIndex : maxIndex;
+        if (isFocused()) {
+            // Drawn after both thumbs, so the dot stays visible when they share a step.
+            canvas.drawCircle(activeThumb == 1 ? minX : maxX, cy, thumbRadius / 2, activePaint);
+        }
+        int labelledThumb = pressedThumb == 0 && isFocused() ? activeThumb : pressedThumb;
+        if (showToastWhileDragging && labelledThumb != 0) {
+            int index = labelledThumb == 1 ? minIndex : maxIndex;
             canvas.drawText(String.valueOf(values.get(index)), indexToX(index), cy - thumbRadius - textPaint.getTextSize() / 2, textPaint);
         }
     }
@@ -175,6 +191,7 @@
                 // it takes the maximum, so the thumbs can be pulled apart either way.
                 float dMin = Math.abs(event.getX() - indexToX(minIndex)), dMax = Math.abs(event.getX() - indexToX(maxIndex));
                 pressedThumb = (dMin < dMax || (dMin == dMax && index <= minIndex)) ? 1 : 2;
+                activeThumb = pressedThumb;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -196,25 +213,100 @@
         return super.onTouchEvent(event);
     }
 
-    private void moveThumb(int index, boolean notify) {
+    /**
+     * Left and right move the active thumb one step; Enter, Space and the D-pad centre switch to
+     * the other thumb. Keys are left alone while a finger is dragging.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !values.isEmpty() && pressedThumb == 0 && event.hasNoModifiers()) {
+            boolean freshPress = event.getRepeatCount() == 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return stepActiveThumb(-1, freshPress) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return stepActiveThumb(1, freshPress) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Holding the key switches only once.
+                    if (freshPress) {
+                        activeThumb = activeThumb == 1 ? 2 : 1;
+                        invalidate();
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            finishKeyMove();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release will go to another view, so the move is settled here.
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    /** Returns false if the key should be passed on, so that focus can leave the view. */
+    private boolean stepActiveThumb(int delta, boolean freshPress) {
+        int target = (activeThumb == 1 ? minIndex : maxIndex) + delta;
+        if (target < 0 || target >= values.size()) {
+            // A held key stops at the end of the list; only a new press moves focus on.
+            return !freshPress;
+        }
+        if (freshPress && minIndex == maxIndex) {
+            // As with touch, thumbs on one step can be pulled apart either way.
+            activeThumb = delta < 0 ? 1 : 2;
+        }
+        if (moveThumb(target, notifyWhileDragging) && !notifyWhileDragging) {
+            keyMovePending = true;
+        }
+        return true;
+    }
+
+    private void finishKeyMove() {
+        if (keyMovePending) {
+            keyMovePending = false;
+            // The list may have been replaced while the key was held.
+            if (!values.isEmpty()) {
+                notifyListener();
+            }
+        }
+    }
+
+    /** Moves the active thumb and returns whether the range changed. */
+    private boolean moveThumb(int index, boolean notify) {
         int oldMin = minIndex, oldMax = maxIndex;
-        if (pressedThumb == 1) {
-            // Each thumb is clamped at the other, so dragging one past the other stops it there.
+        if (activeThumb == 1) {
+            // Each thumb is clamped at the other, so moving one past the other stops it there.
             minIndex = Math.min(index, maxIndex);
-        } else if (pressedThumb == 2) {
+        } else {
             maxIndex = Math.max(index, minIndex);
         }
         invalidate();
-        // During a drag, the listener hears only of actual changes.
-        if (notify && (oldMin != minIndex || oldMax != maxIndex)) {
+        // During a drag or a key press, the listener hears only of actual changes.
+        boolean changed = oldMin != minIndex || oldMax != maxIndex;
+        if (notify && changed) {
             notifyListener();
         }
+        return changed;
     }
 
     private void notifyListener() {
         if (listener != null) {
-            // Reached only from touch handling after the empty-list check, so both indexes are
-            // valid.
+            // Reached only from touch and key handling after an empty-list check, so both indexes
+            // are valid.
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
     }
